The start-menu tests confirm that a screen appears after a tap, but mostly not that the previous screen went away. A menu drawn on top of the old layout would still pass. The back-key rules are also only partly covered. Only the new_game_3 screen is checked for needing two backs to reach the start menu. Back from settings is never checked to return to the start menu. The "only a lifted finger acts" rule is tried with a lone press on the start menu and nowhere else. I want these tests to check that each screen replaces the last one, to cover back depth from every swapped-in screen and from settings, and to try more non-lifting gestures.

The class walks the menu tree of the one start activity. The header comment says menus swap layouts inside that activity, and `shows` only finds ids of the layout currently shown. Almost every navigation check is an `assertTrue(shows(start, X))` after a tap. That proves X is present. It does not prove the old screen is gone. If tapping `start_4` added the settings views over the start menu, `shows(start, R.id.settings_sound_checkbox)` would be true and the test would pass, even though the user would see a broken, stacked screen. The loop over the third-level entries is the only place that checks both sides, with an `assertFalse(shows(start, R.id.new_game_1))` next to the positive check.

So the first thing I want is a small option in the test's own vocabulary. It is one helper that says "this id is shown and none of these ids are". I will write it on top of `shows`, so it keeps the same meaning of "in the current layout". Its signature is a required id followed by varargs of ids that must be absent. With no absent ids it behaves exactly like `shows`. Replacing an `assertTrue(shows(...))` with it therefore only ever makes a check stricter, never looser. `back` and `shows` keep their signatures, because another test class calls `StartMenuTest.back(start)` and has to keep working as it does today.

In `menuNavigation` I will tighten each menu-to-menu step. While settings is up, `start_1` must be absent. After back, `start_1` must be present and the settings checkbox absent. That is a new assertion: today the test just taps `start_1` after that back, and the tap only implies the view exists somewhere. The new-game menu must not still contain `start_1`, and after back the reverse must hold. For example, take the state right after tapping `start_4`. If settings were layered over the start screen, `shows(start, R.id.settings_sound_checkbox)` is true and the old check passes. The new check with `R.id.start_1` as a forbidden id finds `start_1` and fails. If the layouts really swap, both checks pass.

The third-level loop keeps its `assertFalse` on `new_game_1` and its positive check on the opened screen. I fold both into one call and also forbid `start_1`, since a third-level screen must not show the start menu either. After back, the loop keeps requiring `new_game_1` and now also requires `start_1` to be absent. I deliberately do not forbid the opened screen's id after back. The `new_game_5` entry is identified by `bottom_layout`, and the start screen also has a `bottom_layout`: `startShowsMenu` reads its first child. The new-game menu may well have one too. Forbidding it could turn a legitimate shared banner container into a false failure. The existing comment about the three entries and back returning to the new-game menu stays true.

The two id arrays for the third-level entries are local to `menuNavigation`. The new back-depth test needs the same pairs, so I will move them into static final fields of the class, with a short comment saying the second array is indexed like the first. Copying the arrays would leave two lists to keep in sync whenever an entry is added. A shared pair keeps the navigation test and the back-depth test covering the same screens.

The back-depth test is the main new coverage. `touchAndBackRules` shows that two backs from the `new_game_3` screen land on the start menu without finishing, and that a further back finishes the activity. `menuNavigation` shows that one back from each third-level screen lands on the new-game menu. The new test does the full round trip for each of the three entries. It starts from the start menu, taps `start_1` and the entry, and checks the screen appeared. It backs once and expects the new-game menu alone. It backs again and expects the start menu alone with `isFinishing()` still false. After the loop it opens settings and backs once. That must give the start menu without the settings checkbox and without finishing. A final back must finish.

Finishing is a one-way state, so the finishing back can only come last in a test, after all the non-finishing round trips. That is why the settings check and the final back sit after the loop and not inside it.

Under the present code, a regression where back from the campaign screen jumped straight to the start menu would fail `menuNavigation`. `menuNavigation` would fail on its `new_game_1` check, but nothing would test the second back. Under the new test, the first back for `new_game_1` would find `new_game_1` absent and fail.

For touch handling, the Javadoc comment on `touchAndBackRules` states the rule: only a lifted finger acts. Today that rule is exercised with one `ACTION_DOWN` at (1, 1) on `start_1`. A button that acted on a move or on a cancelled gesture would pass. I will send `ACTION_MOVE` and then `ACTION_CANCEL` at the same point to the same view, through the same `event` helper the test already uses, and check after each that the start menu is still in place. The rule should hold below the top level too. After tapping into the new-game menu, a lone `ACTION_DOWN` on `new_game_3` must leave the new-game menu shown and must not swap in the level list. I express that with the new helper, forbidding `play_level_1`. The rest of the test — entering `new_game_3`, two backs, the finishing back — stays as it is, and the comment above the touch checks is widened to mention the added gestures.

One edge case is the ordering of down, move and cancel followed by a real `tap`. If the menu kept gesture state across events, a cancel should reset it, and the following tap must still work. The existing `tap(start, R.id.start_1)` after these events checks that implicitly. If it stopped opening the new-game menu, the following lookup of `new_game_3` would return null and the test would fail there. I hold the `start_1` view in a local variable because three events go to it. That changes no behaviour.

Nothing outside this class needs to change, no new imports are needed, and every existing assertion survives, either unchanged or in a stricter form. `startShowsMenu` is untouched. The survival-game intent and highscores intent checks in `menuNavigation` also stay as they are, since they concern new activities rather than swapped layouts.

@@ -32,6 +32,12 @@
 /** Jobs 1 and 2: the app's start (analytics, outbox context, menu, banner, sounds) and menu navigation. */
 public class StartMenuTest extends AppTest {
 
+    /** The three new-game entries that swap in a screen of their own rather than a new activity. */
+    static final int[] THIRD_LEVEL = {R.id.new_game_1, R.id.new_game_3, R.id.new_game_5};
+
+    /** A view id found on the screen each entry of THIRD_LEVEL opens, by the same position. */
+    static final int[] THIRD_LEVEL_SHOWN = {R.id.campaign_1, R.id.play_level_1, R.id.bottom_layout};
+
     /**
      * Sends both halves of a back key press, down then up, as the hardware key would.
      */
@@ -45,6 +51,22 @@
      */
     static boolean shows(Activity activity, int id) {
         return activity.findViewById(id) != null;
+    }
+
+    /**
+     * True when shown is in the current layout and none of the gone ids are, so a test can tell
+     * that one screen replaced another instead of being laid over it.
+     */
+    static boolean showsOnly(Activity activity, int shown, int... gone) {
+        if (!shows(activity, shown)) {
+            return false;
+        }
+        for (int id : gone) {
+            if (shows(activity, id)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -71,23 +93,21 @@
     public void menuNavigation() {
         Activity start = startApp().get();
         tap(start, R.id.start_4);
-        assertTrue(shows(start, R.id.settings_sound_checkbox));
+        assertTrue(showsOnly(start, R.id.settings_sound_checkbox, R.id.start_1));
         back(start);
+        assertTrue(showsOnly(start, R.id.start_1, R.id.settings_sound_checkbox));
         tap(start, R.id.start_1);
-        assertTrue(shows(start, R.id.new_game_1));
+        assertTrue(showsOnly(start, R.id.new_game_1, R.id.start_1));
         back(start);
-        assertTrue(shows(start, R.id.start_1));
+        assertTrue(showsOnly(start, R.id.start_1, R.id.new_game_1));
         tap(start, R.id.start_1);
         // Each of the three entries opens its own screen: the campaign, the level list, and a
         // screen with a bottom_layout. Back returns to the new-game menu each time.
-        int[] thirdLevel = {R.id.new_game_1, R.id.new_game_3, R.id.new_game_5};
-        int[] shown = {R.id.campaign_1, R.id.play_level_1, R.id.bottom_layout};
-        for (int i = 0; i < thirdLevel.length; i++) {
-            tap(start, thirdLevel[i]);
-            assertFalse(shows(start, R.id.new_game_1));
-            assertTrue(shows(start, shown[i]));
+        for (int i = 0; i < THIRD_LEVEL.length; i++) {
+            tap(start, THIRD_LEVEL[i]);
+            assertTrue(showsOnly(start, THIRD_LEVEL_SHOWN[i], R.id.new_game_1, R.id.start_1));
             back(start);
-            assertTrue(shows(start, R.id.new_game_1));
+            assertTrue(showsOnly(start, R.id.new_game_1, R.id.start_1));
         }
         // new_game_2 starts a survival game at level 0 with 5 lives.
         tap(start, R.id.new_game_2);
@@ -107,10 +127,19 @@
     @Test
     public void touchAndBackRules() {
         Activity start = startApp().get();
-        // A lone ACTION_DOWN at (1, 1) must leave the start menu in place.
-        start.findViewById(R.id.start_1).dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 1, 1));
+        // A lone ACTION_DOWN at (1, 1) must leave the start menu in place, and so must a move
+        // and a cancelled gesture at the same point.
+        View first = start.findViewById(R.id.start_1);
+        first.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 1, 1));
+        assertTrue(shows(start, R.id.start_1));
+        first.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 1, 1));
+        assertTrue(shows(start, R.id.start_1));
+        first.dispatchTouchEvent(event(MotionEvent.ACTION_CANCEL, 1, 1));
         assertTrue(shows(start, R.id.start_1));
         tap(start, R.id.start_1);
+        // The same holds one level down: a lone ACTION_DOWN on new_game_3 keeps the new-game menu.
+        start.findViewById(R.id.new_game_3).dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 1, 1));
+        assertTrue(showsOnly(start, R.id.new_game_1, R.id.play_level_1));
         tap(start, R.id.new_game_3);
         // Two backs from the new_game_3 screen lead to the new-game menu, then the start menu,
         // without finishing.
@@ -122,4 +151,27 @@
         back(start);
         assertTrue(start.isFinishing());
     }
+
+    /** Every screen under the new-game menu is two backs from the start menu; settings is one. */
+    @Test
+    public void backDepthFromEveryScreen() {
+        Activity start = startApp().get();
+        for (int i = 0; i < THIRD_LEVEL.length; i++) {
+            tap(start, R.id.start_1);
+            tap(start, THIRD_LEVEL[i]);
+            assertTrue(shows(start, THIRD_LEVEL_SHOWN[i]));
+            back(start);
+            assertTrue(showsOnly(start, R.id.new_game_1, R.id.start_1));
+            back(start);
+            assertTrue(showsOnly(start, R.id.start_1, R.id.new_game_1));
+            assertFalse(start.isFinishing());
+        }
+        // Finishing cannot be undone, so settings and the leaving back come after the loop.
+        tap(start, R.id.start_4);
+        back(start);
+        assertTrue(showsOnly(start, R.id.start_1, R.id.settings_sound_checkbox));
+        assertFalse(start.isFinishing());
+        back(start);
+        assertTrue(start.isFinishing());
+    }
 }
